On the password reset screen, the keyboard's action key (Done, Go or Send) or a hardware Enter does not submit the address. The user has to dismiss the keyboard or reach for the reset button. Submitting from the keyboard should start the same reset as tapping the button.

Today the only way to start a reset is the `reset` listener attached to `resetBtn` in `onCreate`. `tfEmail` has no editor action handling, so pressing the keyboard's action key does not send anything. On a multi-line field, Enter probably just inserts a newline. The `reset` listener already hides the soft keyboard, validates the address and shows the toasts, so it is the right single place to funnel keyboard submission into.

I attach an `OnEditorActionListener` to `tfEmail` that calls `resetBtn.performClick()`. The success path already uses this style to reach the back listener through `backBtn.performClick()`. Because of that, empty or invalid input still produces the short `login_email_error` toast, and a valid address still goes through `API_Resources.resetUserPassword`. I prefer this to copying the validation into a second handler. I also prefer it to pulling the body of `reset` out into a method, because the click path would then have to change as well.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a key event carrying `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and swallow the up event, so one press cannot fire two reset requests. Other actions such as Next return false and keep the platform's default behaviour. `event` can be null for soft keyboard actions, so the Enter check tests for null first. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should cover three things: Done on an address that passes validation triggers exactly one request, a hardware Enter down/up pair triggers one, and Next triggers none.

Here is what changes in practice. With "abc" typed and Done pressed, nothing happens today. Afterwards the `login_email_error` toast appears, the same as tapping the button. With a valid address and Enter on a hardware keyboard, today nothing is sent. Afterwards a single reset request goes out, and its resCode is reported exactly as before.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
         });
         resetBtn.setOnClickListener(reset);
         backBtn.setOnClickListener(back);
+        // Lets the keyboard's Done/Go/Send action or a hardware Enter submit through the reset
+        // button, so validation and the request stay in one place.
+        tfEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    resetBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without an "Activity" extra, getStringExtra gives null, the comparison throws, and the
         // catch keeps the layout's default reset labels. Only "Menu", in any letter case, switches
